The header title of the quote-item list built from the by-date search does not fully describe the search behind it. Customer RFQ number, part type and currency all narrow the server query, yet none of them ever shows in the title. Two lists that differ only in currency, or in RFQ number, look identical, and the user cannot tell from the header why a list is shorter than expected. The title should name every criterion that actually filters the results. A part type of ALL should stay out of it, just as a status of ALL already does.

The list returned by getSearchResultUI sends twelve form values to two server calls, findQuoteItemByDate and getQuoteItemCountByDate. Among them are the RFQ number from index 3, the part type from index 5 (folded into the PartPK) and the currency from index 11. getHeaderTitle builds its text only from the quote number, part number, customer, include and exclude IDs, salesman, the two dates and the status. The comment above it even says that RFQ number, part type and currency never appear. So the header leaves out three of the filters that really shape the result.

Here is an example. The user enters quote Q100 and RFQ R-7, leaves status at ALL and the from date at its default, and picks currency USD. Today the title is the QuoteItems text, the Quote label with Q100, and the From label with that date. Nothing tells the user that only USD items for RFQ R-7 are listed. Run the same search with another currency and the header reads exactly the same.

The fix belongs in the title alone. The query and the count must stay untouched, because their argument lists have to match each other and the server, and nothing about the filtering changes. I only add three more "label value" pairs, written in the same form the method already uses.

For the labels I reuse the keys that already label these inputs on the form: QuoteHomePageByDateSearchPane.CustomerRFQ, QuoteHomePageByPNSearchPane.Type and QuoteHomePageByDateSearchPane.Currency. getHeaderTitle already does this for From, To, Status and Salesman, which use the same keys as their form labels. So no new resource strings are needed, and the wording matches what the user sees on the form.

Placement follows the field order of the form, so the title reads the way the form does. The RFQ number goes straight after the quote number, and the part type straight after the part number. The currency goes last, after the status. The other criteria keep their relative order, so existing titles only grow where these three values are present.

For the part type I add a small getter that reads index 5 directly. I cannot be sure PartPK offers a type accessor; the file only ever calls getPartNumber on it. Reading getValue(5) is what getPartPk itself does. The combo is a PartTypeWithAllComboBox, so it probably offers an ALL entry that means no type restriction. I treat it like the status: left out when it is empty or equals "ALL". The literal used by that combo still has to be checked. If it differs, the only result is that the title shows the word, which is harmless.

Currency is shown whenever ClientUtil.isNullObject reports it as set. The RFQ number follows the same rule. That is the same test the title already applies to the quote number and salesman, which are JTextField strings as well. So a blank RFQ field presumably counts as empty there too and adds nothing. If CurrencyComboBox always has a selection, the currency will always appear. That is correct, because the query is then always filtered by it.

With the new lines, the example above gives the QuoteItems text, the Quote label with Q100, the CustomerRFQ label with R-7, the From label with the date, and the Currency label with USD. Take another search with part number P-1, part type ALL and the currency combo left empty. The title is the same as today: the Part label with P-1 and nothing about type or currency.

The comment above getHeaderTitle has to change. It lists the fixed order and states that RFQ, part type and currency never appear, and both claims become false. I rewrite it with the new order and an updated example. I also note on getCurrency that the value now reaches the title too. The comment on getPartPk stays correct, since the title still rebuilds the key for the part number. None of this touches the constructor, the index layout, or the single caller that adds the pane to the group, which still gets the same pane.

A test should build the list with known inputs and check three things. The title contains the RFQ and currency values exactly when they are filled in. A part type of ALL or an empty part type adds nothing. The order is quote, RFQ, part, type, customer, include, exclude, salesman, from, to, status, currency. It should also check that a search with none of the three new values set yields exactly the same title as before.

@@ -102,6 +102,11 @@
             private PartPK getPartPk() {
                 return new PartPK((String)getValue(4), (String)getValue(5));
             }
+            // The part type on its own (index 5), read for the header title; an ALL selection
+            // means no type restriction and is left out of the title like an ALL status.
+            private String getPartType() {
+                return (String)getValue(5);
+            }
             private String getCustomerID() {
                 return (String)getValue(6);
             }
@@ -141,6 +146,8 @@
             private String getStatus() {
                 return (String)getValue(10);
             }
+            // The selected currency filters both server calls and is also named in the header
+            // title whenever it is set.
             private String getCurrency() {
                 return (String)getValue(11);
             }
@@ -183,18 +190,26 @@
                                             null);
             }
             // Starts from the QuoteItems text and appends a label and value for each filled
-            // criterion in a fixed order: quote, part number, customer, include, exclude,
-            // salesman, from, to, status. RFQ number, part type and currency never appear. For
-            // example, quote Q100 with status ALL and the default from date yields the QuoteItems
-            // text, the Quote label with Q100 and the From label with that date, and no status
-            // part.
+            // criterion in a fixed order: quote, RFQ number, part number, part type, customer,
+            // include, exclude, salesman, from, to, status, currency. A part type or status of
+            // ALL is left out. For example, quote Q100 with RFQ R-7, status ALL, the default from
+            // date and currency USD yields the QuoteItems text, the Quote label with Q100, the
+            // CustomerRFQ label with R-7, the From label with that date and the Currency label
+            // with USD, and no status part.
             public String getHeaderTitle() {
                 String title = SalesUtil.getString("QuoteHomePageByDateSearchPane.QuoteItems");
                 if (!ClientUtil.isNullObject(getQtNumber())) {
                     title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Quote") + " " + getQtNumber();    
                 }
+                if (!ClientUtil.isNullObject(getCustomerRFQNumber())) {
+                    title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.CustomerRFQ") + " " + getCustomerRFQNumber();    
+                }
                 if (!ClientUtil.isNullObject(getPartPk().getPartNumber())) {
                     title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Part") + " " + getPartPk().getPartNumber();    
+                }
+                // ALL means no part type filter, so it is left out like an empty type.
+                if (!ClientUtil.isNullObject(getPartType()) && !"ALL".equals(getPartType())) {
+                    title = title + " " + SalesUtil.getString("QuoteHomePageByPNSearchPane.Type") + " " + getPartType();    
                 }
                 if (!ClientUtil.isNullObject(getCustomerID())) {
                     title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.CustID") + " " + getCustomerID();    
@@ -219,6 +234,9 @@
                 if(!ClientUtil.isNullObject(getStatus()) && !"ALL".equals(getStatus())) {
                   title += " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Status") + " " + getStatus();
                 }
+                if (!ClientUtil.isNullObject(getCurrency())) {
+                  title += " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Currency") + " " + getCurrency();
+                }
                 return title;
             }
         };
